The board-game tests repeat themselves and one branch is hard to read. Both test methods open a game with the same launch sequence. Every tap on a picture or label spells out the stage lookup. The answer handling awards navigation points in three places. The bonus recipient is a nested ternary with a case no human answer can reach. The out-of-time turn waits for the recognition screen twice. I want the same checks expressed once each, so the tests read as the game flow they describe. A question that cannot be found on screen should fail clearly instead of with a null pointer.

The test drives two whole games through the real screens. The helpers around it keep an expected point tally per player, record who moved each turn, and answer the question and tip screens the way a human or RoboTractor would. The logic is sound, but the same fragments keep coming back, and one expression is much harder to read than what it decides.

The most frequent repetition is the tap idiom. Each time the test presses something it writes tap(picture(stage(), name)) or tap(label(stage(), text)). This happens for enter_code.png, correct.png twice, close.png, replay.png, the menu entries and the option labels. Checking visible text repeats assertTrue(labels(stage()).contains(...)) three times at the end of the tests. I want three small instance helpers: tapPicture, tapLabel and assertShows. Each is a one-line wrapper over calls the file already makes in exactly that form, so behaviour cannot shift. I make them instance methods rather than static ones like stage(). That way they work whether the base class offers tap, picture, label and labels as static or instance members, which I would otherwise still have to check.

The second repetition is the game start. Both tests begin with storeAccount(), launch(), frames(2), a tap on a menu label and started(). The replay in the single-player test calls started() alone, because the game is already running at that point. So started() stays as it is, and a startGame(menuEntry) wraps the full sequence for the two fresh launches. The single-player test then reads startGame("Single Player") and the multiplayer test reads startGame("Multiplayer"). The order of calls inside is unchanged.

In answer(), every branch ends up calling award(mover, navigation, NAVIGATION): the tip branch, the tick branch and the question branch. Nothing else in the method depends on whether that award happened first or last. It only adds to the expected array, which nothing reads until playUntil asserts at the end. Hoisting it above the if therefore changes no result. The local navigation flag then has a single use, so I fold mover != refused straight into the call and add a comment saying which turns earn navigation points.

The bonus line in the question branch is right ? (ai ? other : mover) : ai ? mover : other instanceof AiPlayer ? other : null. Just above it, right is computed as !ai || answerRight, so a human's answer is always right. The whole third arm, a wrong human answer handing the bonus to an AI opponent or to nobody, can never run. Of the reachable cases, RoboTractor answering right gives the bonus to other, RoboTractor answering wrong gives it to mover, and a human answering right gives it to mover. That collapses to ai && right ? other : mover, and the recipient is never null. The given flag for this call therefore becomes true instead of bonus != null.

Take an AI turn with answerRight true. The old expression yields right true, then ai true, then other. The new one gives ai && right, which is true, so again other. On the next AI question answerRight is false. The old expression takes the false branch and then ai, giving mover. The new one gives ai && right false, so mover. For a human turn, right is true and ai false. The old expression yields (ai ? other : mover), which is mover, and the new one yields mover as well. The tallies match in all three cases.

I considered keeping the unreachable branch spelled out in an if/else ladder for symmetry. But that leaves a reader wondering when a human answers wrong, and the comment above already states that humans answer right. The short form plus a comment naming the rule is clearer. If someone later lets humans answer wrong, they will have to revisit both the right computation and this line, and the comment points them there.

The question lookup loop walks the loaded Questions asset and keeps the last question whose text is among the stage's labels. I move it into shownQuestion() and keep the last-match semantics, so a duplicate question text would pick the same entry as today. The helper asserts that something was found before returning. Today a missing question surfaces as a NullPointerException inside the option loop. With the assertion it becomes an assertion failure at the point where the expectation breaks. This sharpens the test without loosening anything. It needs the assertNotNull import from the same JUnit Assert class the file already uses.

The timer path in playUntil sets GameScreen.timeRemaining to 0.5, waits for RecognitionScreen, clears forceTimer and calls takeTurn(true). takeTurn, when fromTimer is true, skips the enter_code tap and then waits for RecognitionScreen itself. So the wait happens twice, and the two halves of the out-of-time behaviour live in different methods. I move the timer assignment into takeTurn, in the branch that today only skips the tap. If fromTimer is set, the tractor is left to run out of time; otherwise the human opens the screen. In both cases the existing single waitForScreen follows. In playUntil the if/else shrinks to takeTurn(forceTimer) followed by forceTimer = false, keeping the rule that only the first human turn in that game runs out of time.

That move has one ordering consequence. Before, the wait for the recognition screen ran before takeTurn computed the plan and recorded the turn. Now the plan is computed first and the timer set afterwards. The outer condition has just confirmed that the current human is not moving. No frames run between those steps, and the tractor does not move while the recognition screen is pending. So the plan is probably computed from the same cell either way, and recording the turn earlier changes only the moment of the list append, not its contents.

Some state I deliberately leave alone. started() resets expected, turns and firstTurn but not answerRight, so RoboTractor's right/wrong alternation carries over from the first single-player game into the streak replay. Changing that would change which answers the second game gives and therefore its scores, which is not this task. I also keep the separate turn recording for humans in takeTurn and for RoboTractor in the loop. Recording humans only on a change of player would hide a human turn that needed two recognition rounds. Today the assertNotEquals over consecutive turns catches that.

Every assertion survives. The end checks in playUntil are untouched. The single-player points and preferences checks stay as they are, and the streak label check becomes assertShows on the same string. The multiplayer score labels use assertShows with the same text, and the trailing assertTrue(screen() instanceof GameScreen) in takeTurn stays. The one new check is the assertNotNull on the shown question.

A run that exercises this should pin down the same things as before: six turns alternating, no gems left, and each player's points equal to the tally. In the single-player game the tally now goes through the simplified bonus line on every question. In the multiplayer run the timer path now goes through the merged wait in takeTurn. If either simplification were wrong, the points equality at the end of playUntil or the wait would fail, so the existing assertions already guard the refactor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -48,6 +49,18 @@
         return (Stage) screen();
     }
 
+    private void tapPicture(String name) {
+        tap(picture(stage(), name));
+    }
+
+    private void tapLabel(String text) {
+        tap(label(stage(), text));
+    }
+
+    private void assertShows(String text) {
+        assertTrue(labels(stage()).contains(text));
+    }
+
     private void award(Player player, boolean given, GameConfig.PointsType type) {
         if (given) {
             expected[player == JuicyGemsGame.player1 ? 0 : 1] += type.getValue();
@@ -65,15 +78,18 @@
             plan.add(0, PlayerActor.Move.BACKWARDS);
             firstTurn = false;
         }
-        if (!fromTimer) {
-            tap(picture(stage(), "enter_code.png"));
+        if (fromTimer) {
+            // Out of time: the game itself shows the recognition screen.
+            GameScreen.timeRemaining = 0.5;
+        } else {
+            tapPicture("enter_code.png");
         }
         waitForScreen(RecognitionScreen.class);
         frames(2);
         for (int i = 0; i < plan.size(); i++) {
             RecognitionScreen.moves.set(i, plan.get(i));
         }
-        tap(picture(stage(), "correct.png"));
+        tapPicture("correct.png");
         assertTrue(screen() instanceof GameScreen);
     }
 
@@ -81,34 +97,39 @@
         frames(2);
         Player mover = JuicyGemsGame.curPlayer, other = JuicyGemsGame.getNonCurPlayer();
         boolean ai = mover instanceof AiPlayer;
-        boolean navigation = mover != refused;
+        // Every turn that did not begin with a refused move earns navigation points, whatever screen follows.
+        award(mover, mover != refused, GameConfig.PointsType.NAVIGATION);
         if (screen() instanceof TipScreen) {
-            award(mover, navigation, GameConfig.PointsType.NAVIGATION);
             award(ai ? other : mover, true, GameConfig.PointsType.TIP);
         } else if (tick) {
-            award(mover, navigation, GameConfig.PointsType.NAVIGATION);
             award(mover, ai, GameConfig.PointsType.BONUS);
         } else {
-            Question question = null;
-            for (Question q : ScreenManager.getInstance().assets.get("data/new_questions.xml", Questions.class)) {
-                if (labels(stage()).contains(q.getQuestion())) {
-                    question = q;
-                }
-            }
+            Question question = shownQuestion();
             // A human's own question is answered right; RoboTractor's alternately right and wrong.
             boolean right = !ai || answerRight;
             answerRight = !answerRight;
             for (Option option : question.getOptions()) {
                 if (option.isCorrect() == right) {
-                    tap(label(stage(), option.getOption()));
+                    tapLabel(option.getOption());
                     break;
                 }
             }
-            award(mover, navigation, GameConfig.PointsType.NAVIGATION);
-            Player bonus = right ? (ai ? other : mover) : ai ? mover : other instanceof AiPlayer ? other : null;
-            award(bonus, bonus != null, GameConfig.PointsType.BONUS);
-        }
-        tap(picture(stage(), "correct.png"));
+            // RoboTractor answering right scores for its opponent; every other answer scores for the mover.
+            award(ai && right ? other : mover, true, GameConfig.PointsType.BONUS);
+        }
+        tapPicture("correct.png");
+    }
+
+    /** The question the question screen shows. */
+    private Question shownQuestion() {
+        Question shown = null;
+        for (Question q : ScreenManager.getInstance().assets.get("data/new_questions.xml", Questions.class)) {
+            if (labels(stage()).contains(q.getQuestion())) {
+                shown = q;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     /** Plays as the humans until a screen of the end type shows. */
@@ -123,15 +144,9 @@
             } else if (screen() instanceof GameScreen && !(cur instanceof AiPlayer) && !cur.isMoving()) {
                 frames(3);
                 if (screen() instanceof GameScreen && cur == JuicyGemsGame.curPlayer && !cur.isMoving()) {
-                    if (forceTimer) {
-                        // Out of time: the game itself shows the recognition screen.
-                        GameScreen.timeRemaining = 0.5;
-                        waitForScreen(RecognitionScreen.class);
-                        forceTimer = false;
-                        takeTurn(true);
-                    } else {
-                        takeTurn(false);
-                    }
+                    // Only the first human turn is left to run out of time.
+                    takeTurn(forceTimer);
+                    forceTimer = false;
                 }
             } else {
                 frames(1);
@@ -164,13 +179,18 @@
         assertEquals(JuicyGemsGame.player1, JuicyGemsGame.curPlayer);
     }
 
+    /** Launches the app and starts a fresh game from the given main menu entry. */
+    private void startGame(String menuEntry) {
+        storeAccount();
+        launch();
+        frames(2);
+        tapLabel(menuEntry);
+        started();
+    }
+
     @Test
     public void singlePlayerGameAndStreakAgainstRoboTractor() {
-        storeAccount();
-        launch();
-        frames(2);
-        tap(label(stage(), "Single Player"));
-        started();
+        startGame("Single Player");
         assertTrue(JuicyGemsGame.player2 instanceof AiPlayer);
         playUntil(SinglePlayerCompetitionScreen.class, false, false);
         int first = JuicyGemsGame.player1.getPoints();
@@ -180,26 +200,22 @@
         // As after sending the details: the replay belongs to the competition streak.
         JuicyGemsGame.competitionGame = true;
         frames(2);
-        tap(picture(stage(), "close.png"));
+        tapPicture("close.png");
         waitForScreen(WinScreen.class);
         frames(2);
-        tap(picture(stage(), "replay.png"));
+        tapPicture("replay.png");
         started();
         playUntil(SinglePlayerContinueStreak.class, false, false);
         assertEquals(first, JuicyGemsGame.totalPoints);
-        assertTrue(labels(stage()).contains("Your Score: " + JuicyGemsGame.player1.getPoints() + "\nEnemy Score: "
-                + JuicyGemsGame.player2.getPoints() + "\nYour Total Score: " + (first + JuicyGemsGame.player1.getPoints())));
+        assertShows("Your Score: " + JuicyGemsGame.player1.getPoints() + "\nEnemy Score: "
+                + JuicyGemsGame.player2.getPoints() + "\nYour Total Score: " + (first + JuicyGemsGame.player1.getPoints()));
     }
 
     @Test
     public void twoPlayerGameWithTimer() {
-        storeAccount();
-        launch();
-        frames(2);
-        tap(label(stage(), "Multiplayer"));
-        started();
+        startGame("Multiplayer");
         playUntil(WinScreen.class, true, true);
-        assertTrue(labels(stage()).contains("Player 1 Score: " + JuicyGemsGame.player1.getPoints()));
-        assertTrue(labels(stage()).contains("Player 2 Score: " + JuicyGemsGame.player2.getPoints()));
+        assertShows("Player 1 Score: " + JuicyGemsGame.player1.getPoints());
+        assertShows("Player 2 Score: " + JuicyGemsGame.player2.getPoints());
     }
 }
